The config reader only treats a carriage return as the end of a line. A file saved with Unix line endings, where each line ends with a lone LF, is read as one long line. Everything after the first '=' becomes the value of the first key, and every later key is lost. A file that uses lone CRs loses the first character of every line after the first. Any common line ending should work: CR LF, LF alone or CR alone, in both the plain and the 16-bit Unicode encodings. Files with CR LF endings must parse exactly as they do today.

Today readLine ends a line only at a carriage return. In plain mode, when it meets '\r' it calls reader.skip(1L) and stops, on the assumption that an LF always follows. In Unicode mode it checks for a CR char (low byte '\r', high byte 0), calls reader.skip(2L) and stops. A line feed is never a terminator in either mode. It is just appended to the buffer like any other char. Every config file read through loadStream depends on this one function to split it into lines, so the parser only works on files that use strict CR LF endings.

Two failures follow. Take the plain bytes "A=1\nB=2\n". No '\r' ever shows up, so the first readLine appends all eight bytes and returns "A=1\nB=2\n". loadStream splits at the first '=' and stores key "A" with the value "1\nB=2" after trimming. A later getInt("A", 0) then throws NumberFormatException, and getInt("B", 0) returns the default. Now take lone CRs, "A=1\rB=2\r". The first line is "A=1", but skip(1L) eats the 'B', so the second line is "=2". That gives key "" and value "2", and B is lost. In Unicode mode, skip(2L) after a lone CR drops the first char of the next line in the same way.

The fix I want is for both CR and LF to end a line, with nothing skipped blindly after them. The obvious alternative is to keep the skip and only consume the byte after a CR when it really is an LF. That needs a look-ahead. The reader is a plain InputStream, and mark/reset is not guaranteed for a classpath resource stream, so I would need either a pushback wrapper or a pending-byte field that clear() would also have to reset. That is more state than the problem needs.

There is a simpler option because loadStream already ignores empty lines. If CR and LF each end a line, a CR LF pair gives the real line followed by one empty line, and the empty line is dropped by the existing line.equals("") check. The set of properties produced for a CR LF file is exactly what it is today. readLine is private and only loadStream consumes its output, so the extra empty string is not visible to anyone.

Both switch branches need the change. In MODE_PLAIN the condition becomes byteValue == '\r' or byteValue == '\n', and the skip(1L) call goes away. In MODE_UNICODE the condition becomes low byte '\r' or '\n' with a zero high byte, and the skip(2L) call goes away. The zero-high-byte test stays, so a char such as U+0A0D (low 0x0D, high 0x0A) is still kept as text and does not end the line. The javadoc on readLine currently says a CR ends the line "with the next two bytes skipped", which will no longer be true, so it has to be rewritten. The comments in the plain loop and in loadStream need the same care: the plain-loop comment describes the old skip, and the loadStream comment should mention that it also absorbs the LF half of a CR LF pair.

Under the new lines, "A=1\nB=2\n" reads as "A=1", "B=2" and then null, so getInt("A", 0) is 1 and getInt("B", 0) is 2. "A=1\rB=2\r" gives the same two properties. "A=1\r\nB=2" reads as "A=1", "" and "B=2", and the empty line is skipped, which matches the current result. End of stream is unchanged: the first read returning -1 still yields null. A file that ends right after a terminator therefore produces no spurious line beyond a possible empty one, and that one is ignored. The BOM handling and the choice of encoding mode are not affected, because they happen before the loops.

One behaviour changes on purpose. A value that used to contain an embedded LF, which only happened in a file that was not CR LF throughout, is now split into separate lines. That is the point of the fix. The callers read ordinary one-line settings such as KEY_SELECT, WIDTH or BASE, so nothing should rely on multi-line values.

A test should cover each of the three line endings in plain mode and in Unicode mode with a leading FF FE. It should check that every key comes back with its own value and that no key's first character goes missing. It should also include a trailing line with no terminator, which must still be returned, and a ';' comment line following an LF, which must still be skipped.

@@ -69,7 +69,8 @@
 					break;
 				}
 				// Empty lines and lines starting with ';' are skipped, and a line with no '=' is
-				// ignored.
+				// ignored. The empty line that readLine returns for the LF of a CR LF pair is
+				// dropped here as well.
 				if (line.equals("")) {
 					continue;
 				}
@@ -137,8 +138,9 @@
 	/**
 	 * Returns null only when the stream is already at its end, so a last line with no terminator
 	 * is still returned. Plain mode turns each byte into one char. Unicode mode builds each char
-	 * low byte first, so the bytes 0x41 0x00 give 'A', and a CR char ends the line with the next
-	 * two bytes skipped.
+	 * low byte first, so the bytes 0x41 0x00 give 'A'. In both modes a CR or an LF char ends the
+	 * line and is dropped. Nothing after it is skipped, so a CR LF pair gives the line followed by
+	 * one empty line, and lines ending in a lone LF or a lone CR keep all their chars.
 	 */
 	private String readLine(InputStream reader) throws IOException {
 		StringBuffer buffer = new StringBuffer();
@@ -164,10 +166,9 @@
 		switch (encodingMode) {
 		case MODE_PLAIN:
 			while (byteValue != -1) {
-				// A carriage return ends the line and the byte after it is skipped, so a CR LF
-				// pair is consumed whole.
-				if (byteValue == '\r') {
-					reader.skip(1L);
+				// A carriage return or a line feed ends the line. Nothing after it is skipped, so
+				// the LF of a CR LF pair comes back as an empty line.
+				if ((byteValue == '\r') || (byteValue == '\n')) {
 					break;
 				}
 
@@ -177,8 +178,8 @@
 			break;
 		case MODE_UNICODE:
 			while ((byteValue != -1) && (highByte != -1)) {
-				if ((byteValue == '\r') && (highByte == '\000')) {
-					reader.skip(2L);
+				if (((byteValue == '\r') || (byteValue == '\n'))
+						&& (highByte == '\000')) {
 					break;
 				}
 				buffer.append((char) ((byteValue & 255) | ((highByte & 255) << 8)));
